The skill and language lists on the second resume step share a single remembered row index, and nothing ever clears it. Adding a new skill or language leaves the index from an earlier row tap in place, even one from the other list. So a removal reported by that editor can delete an unrelated row or crash the screen with an out-of-range index. A second removal would also hit the shifted row. A removal should only affect the row the user actually opened in that same list. When no row was opened, or the row no longer exists, nothing should be removed.

Today the screen keeps one `int position` field. Both row-click listeners write to it, the skill listener and the language listener alike, just before they open the matching editor. The "skill" branch of `onRefrensh` then calls `resumeSkillAdapter.getData().remove(position)`, and the "language" branch calls `resumeLanguageAdapter.getData().remove(position)`. Neither branch checks which list set the index, whether the index is still inside the data, or whether it has already been used.

The first cause is that one field serves two lists. Say the user taps the third skill row, so position becomes 2, and then comes back without doing anything. If a "language" event later arrives, the language list is trimmed at index 2. That index was never chosen in the language list at all.

The second cause is the add path. The `tv_skill` and `tv_language` branches of `onViewClicked` open the editors without a position in the bundle. The existing comment says so. They also leave the field as it was. Whatever row was tapped last, in either list, is still what a later removal event acts on. I cannot tell for certain from here whether the editors ever post "skill" or "language" when opened for adding. Probably they only do so for an existing row. Still, nothing on this screen enforces that, so this screen should not rely on it.

The third cause is that the index is never consumed. After one removal, the field still holds the same number. Any further "skill" event removes whatever row has slid into that slot.

Here is a concrete case with the present code. The skills are [A, B, C] and the languages are [X]. The user taps skill row 2, so position is 2, and backs out. Then the user taps the add-language view. If that editor posts "language", `remove(2)` runs on a one-element list and throws IndexOutOfBoundsException. Because the subscriber runs on the main thread, the app crashes.

A second case uses the other direction. The user taps language row 0 and backs out, then adds a skill. A "skill" event now silently removes A. The user then sees a list that no longer contains a skill they never touched.

My fix gives each list its own remembered index: `skillPosition` and `languagePosition`. Both start at a `NO_POSITION` sentinel of -1. The skill row listener sets only `skillPosition`, and the language row listener sets only `languagePosition`. The add branches reset the matching index to `NO_POSITION` before opening the editor, so an editor opened for adding carries no row selection at all.

In `onRefrensh`, each removal branch goes through a small private helper. The helper takes the adapter and the index. It removes the row and calls `notifyDataSetChanged` only when the index is between 0 and the data size minus one. Otherwise it does nothing. After the call, the branch resets its own index to `NO_POSITION`, so a single selection can cause at most one removal. `setResume(resume)` still runs in each branch exactly as before, so the adapters keep receiving the current Resume.

I considered a simpler alternative: keep the one field and only add a bounds check before `remove`. That stops the crash. It still deletes the wrong row whenever the stale index happens to be in range, as in the second example. That silent data loss is worse than a crash, because nobody notices it. Splitting the field per list and clearing it on the add path is what makes the removal mean "the row the user opened in this list".

I also thought about reading the index back from the event instead. The `ResumeEvent` code is defined elsewhere, and its payload may be relied on by the editors and possibly other screens. Changing that protocol is outside this file. The selection is local UI state, so keeping it on this screen is the right place.

The helper takes a raw `BaseQuickAdapter`, the same raw type the click listeners already receive. `getData().remove(index)` on it, with an `int` argument, resolves to `List.remove(int)`, so it keeps removing by position as it does today. No new import is needed. `position` was a private field, so renaming it affects nothing outside this class. The bundles still carry "position" for row taps and omit it for adds, so the editors receive exactly what they receive now.

I leave the "_updatd" branches alone. They replace a whole list with the event's list and do not use the index. I also do not clear the selection on an update. An editor opened for row k might save and then still report a removal for that same row, and clearing would wrongly ignore it. A removal after a replacement that shrank the list past the saved index now simply removes nothing, instead of throwing.

Re-running the examples with the new lines shows the difference. In the first case, tapping skill row 2 sets `skillPosition` to 2, while `languagePosition` stays at -1. The add-language tap sets it to -1 again. A "language" event then removes nothing, and the list stays [X]. In the second case, `skillPosition` is -1 when the skill editor opens for adding, so A survives. In the ordinary case, tapping language row 0 gives `languagePosition` 0. The "language" event removes X and resets the index to -1, so a duplicate event leaves the now-empty list untouched.

A test should pin down several things. A row tap followed by its own removal event removes exactly that row. A tap in one list never affects removals in the other. An add followed by a removal event removes nothing. A second removal event after the first removes nothing. An index beyond the current data, for example after an "_updatd" event that shortened the list, neither throws nor removes anything. The comments around the field, the row listener, the add branch and `onRefrensh` have to be rewritten so they describe the two indexes rather than the old shared one.

@@ -69,11 +69,22 @@
     private ResumeLanguageAdapter resumeLanguageAdapter;
 
     /**
-     * Index of the row last tapped in either list; the "skill" and "language" events remove the
-     * item at this index. Example: tapping the third skill row sets it to 2, so a later "skill"
-     * event removes element 2 from the skill adapter.
-     */
-    private int position;
+     * Marks that no row is selected in a list, so a removal event for that list removes nothing.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the skill row last tapped; only the "skill" event removes the item at this index,
+     * and it is cleared after that removal and when a skill is added. Example: tapping the third
+     * skill row sets it to 2, so a later "skill" event removes element 2 from the skill adapter.
+     */
+    private int skillPosition = NO_POSITION;
+
+    /**
+     * Index of the language row last tapped; used and cleared by the "language" event the same way
+     * skillPosition is by the "skill" event. Taps in the skill list never change it.
+     */
+    private int languagePosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +125,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row tap opens the editor for that row and passes its index, which is also
-                // saved in position for the event that comes back.
+                // saved in skillPosition for the event that comes back.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("resume", resume);
                 bundle.putInt("position", position);
-                ResumeStep02Activity.this.position = position;
+                ResumeStep02Activity.this.skillPosition = position;
                 startActivity(ResumeSkillActivity.class, bundle);
             }
         });
@@ -134,7 +145,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("resume", resume);
                 bundle.putInt("position", position);
-                ResumeStep02Activity.this.position = position;
+                // Saved only for the language list, so a skill row tap cannot redirect it.
+                ResumeStep02Activity.this.languagePosition = position;
                 startActivity(ResumeLanguageActivity.class, bundle);
             }
         });
@@ -185,7 +197,9 @@
                     ToastUtil.showShort(this, "至多添加10个");
                     return;
                 }
-                // Unlike a row tap, no position goes into the bundle here.
+                // Unlike a row tap, no position goes into the bundle here, and any earlier skill
+                // row selection is dropped so a removal from this editor cannot hit an old row.
+                skillPosition = NO_POSITION;
                 startActivity(ResumeSkillActivity.class, bundle);
                 break;
             case R.id.tv_language:
@@ -193,6 +207,7 @@
                     ToastUtil.showShort(this, "至多添加10个");
                     return;
                 }
+                languagePosition = NO_POSITION;
                 startActivity(ResumeLanguageActivity.class, bundle);
                 break;
         }
@@ -240,15 +255,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefrensh(ResumeEvent event) {
-        // "skill" and "language" remove the row at the saved position, while the "_updatd" codes
-        // replace a whole list with the one carried by the event.
+        // "skill" and "language" remove the row saved for their own list, once, and only if it is
+        // still inside that list, while the "_updatd" codes replace a whole list with the one
+        // carried by the event.
         if (event.getCode().equals("skill")) {
-            resumeSkillAdapter.getData().remove(position);
-            resumeSkillAdapter.notifyDataSetChanged();
+            removeSelectedRow(resumeSkillAdapter, skillPosition);
+            skillPosition = NO_POSITION;
             resumeSkillAdapter.setResume(resume);
         } else if (event.getCode().equals("language")) {
-            resumeLanguageAdapter.getData().remove(position);
-            resumeLanguageAdapter.notifyDataSetChanged();
+            removeSelectedRow(resumeLanguageAdapter, languagePosition);
+            languagePosition = NO_POSITION;
             resumeLanguageAdapter.setResume(resume);
         } else if (event.getCode().equals("skill_updatd")) {
             // The new list is set on both the resume and the adapter, so later bundles carry the
@@ -265,6 +281,19 @@
         }
     }
 
+    /**
+     * Removes the row at index from the adapter and refreshes it, but only when index still points
+     * into the adapter's data. NO_POSITION, or an index left over from a list that has since
+     * shrunk, removes nothing.
+     */
+    private void removeSelectedRow(BaseQuickAdapter adapter, int index) {
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
